The wallpaper strip tests leave several promises unchecked. Only the first tile's size is verified, so a later tile could be zero-width or out of place unnoticed. The test that claims a tap "prefers" the open_and_scroll entry never gives the app a competing launcher entry, so the preference is never exercised. Nothing checks that a tap starts only one activity. No test shows that a scroll restored after recreation, or delivered by a new intent, is what a later tap passes on. These cases should be pinned down.

The file has three tests. One checks the built-in list that appears when the app list request fails. One checks what a tap on a tile starts. One checks that the strip's scroll position survives recreation and a new intent. Each test is fine on its own terms, but each stops short of the claim its comment makes. I want the tests to match what the comments promise.

Start with the first test. It counts 29 tiles and checks three labels. It checks that tiles.get(0) is AH.px(settings, 48) wide and high. With the xhdpi qualifier that is 96 pixels. Nothing is said about tiles 1 through 28. If the tile at index 28 were laid out 0 wide, all current assertions would still hold. That could happen if the adapter sized only the first tile, or if a later tile lost its layout params. The same is true if two tiles overlapped.

The class comment says these tests check tile order and size. So I will loop over every tile and assert width and height against AH.px(settings, 48), with the index in the message. I will also assert that each label is non-empty and that each tile's x position in the window is strictly greater than the previous one.

I use getLocationInWindow rather than getLeft for the position. The tiles() helper walks depth-first through nested groups. If each tile sits in its own wrapper, getLeft would be 0 for every tile and the check would be meaningless. The window position does not depend on how the tiles are wrapped. It is read at the strip's starting scroll, where the first assertion block already reads sizes.

I keep the AH.px call inline, the way the file already uses it, rather than storing it in a local. That way I assume nothing about its return type. For tile 0, the new loop gives the same two assertions as today. For tile 28, it adds a width check of 96 where there was none.

The second test is the bigger gap. Its comment says a tap "must prefer open_and_scroll and fall back to the launcher". But the earth package is given only an open_and_scroll filter, and the tree package only a launcher filter. Suppose the activity looked for a launcher entry first and used open_and_scroll only as a fallback. For earth it would find no launcher and fall back to Main with action "open_and_scroll", so the first block passes. For tree it would find the launcher, so the second block passes. The order of preference is never tested.

To test it, earth needs both entries, and they must be told apart by the started intent. I give the earth package a second activity, com.oajoo.wallpapers.earth.Launcher, with an ACTION_MAIN and CATEGORY_LAUNCHER filter. Main keeps its open_and_scroll filter in the default category.

Putting both filters on the same Main component would not work. A launcher-first implementation would still hit Main, and only the action would differ. A separate component lets assertEquals(scrolling, intent.getComponent()) catch a wrong choice on its own, next to the action check. Under the present lines, tile 0 gives action "open_and_scroll", component earth.Main, scroll 40. Under the new setup, a correct implementation gives exactly the same. A launcher-first one gives ACTION_MAIN and earth.Launcher and fails.

Setting up these fakes by hand is already eleven lines for two apps. A third component and more tests would repeat the same pattern of addActivityIfNotPresent, new IntentFilter, addCategory and addIntentFilterForActivity. So I move that pattern into a small static helper next to start() and loaded(). It takes a package name, an activity simple name, an action and a category. It builds the component as package plus "." plus name, registers one filter, and returns the ComponentName.

The names it builds for earth and tree are the same strings the test spells out today, earth.Main and live.real.tree.Main. So the existing assertions compare against the same values. The helper calls the shadow package manager the same way the test method does now, without a throws clause, so it compiles under the same conditions.

The tap test also reads only one started activity per tap. Suppose a tap started the app and then also the store page, or the same intent twice. The leftover would probably sit in the shadow's queue of started activities. After the first two taps, it would make the next tap's check fail on the wrong intent, which is confusing. After the last tap, nothing reads it, so it goes unnoticed. I add assertNull(shadowOf(settings).getNextStartedActivity()) after each of the three blocks. Then every tap is proven to start exactly one activity, and a failure points at the tap that caused it.

The third test shows that getScroll() comes back as 100 after recreate and becomes 60 after the new intent. It stops there. What matters to the user is that the next app they open receives that position. The strip could show 100 while the value handed to the tap listener comes from somewhere else: a stale field, or the original scroll of a destroyed activity. The test would still pass.

I add two tests that reuse the same flow and then tap tile 0. For this, earth is faked with its open_and_scroll entry through the new helper. In the first, the strip is scrolled to 100, recreated, and polled until it reads 100. Then a tap on the recreated activity must start earth.Main with EXTRA_SCROLL 100. In the second, a new intent carrying 60 is delivered and polled for. Then the tap must carry 60.

I keep the polling through await(), as the existing test does, because the comment there says the scroll is polled rather than read once. I read the started activity from shadowOf(recreated), the activity that exists after recreate, not from the first instance.

A few edge cases deserve care. Scroll values must be reachable. 29 tiles of 48 dp make a strip of 1392 dp, wider than the default screen, so 40, 60 and 100 pixels are all within range. The existing test already relies on that for 100.

The store-page tap stays as it is: com.oajoo.wallpapers.real.bee, not installed, ACTION_VIEW with the market URI. I only add the single-start check after it. I do not claim anything about extras on the store intent, since nothing in the file says what it carries.

I also leave the installed-state timing alone. Whether the activity checks installation at tap time or at load time is not something these lines tell me. In every test the packages are faked before start(), as they are today.

Finally, the comments must stay true. The class header ends by saying the tests check how the scroll survives recreation and a new intent. It now also needs to say that the restored position is what a later tap passes on. The tap test's comment must mention the extra launcher entry on earth and the one-activity-per-tap rule. None of the existing assertions is dropped or loosened. The 29 count, the three labels, the visibility check, the size of tile 0 and all three intent checks remain as they are. The new checks only add to them.

@@ -3,7 +3,8 @@
  * loaded() uses await() to wait until the strip has tiles and a finished layout, and tiles()
  * gathers every TextView in child order. The tests then check tile order and size. They check what
  * a tap starts, depending on what the package manager reports as installed. They also check how
- * the scroll position survives recreation and a new intent.
+ * the scroll position survives recreation and a new intent, and that a later tap passes the
+ * restored position on to the app it opens.
  */
 package com.solvelin.walls.DirectVideoWallpaper;
 
@@ -53,25 +54,32 @@
 		assertEquals("Waves", tiles.get(28).getText().toString()); // com.zalvotec.livewallpaper.waves
 		assertEquals(AH.px(settings, 48), tiles.get(0).getWidth());
 		assertEquals(AH.px(settings, 48), tiles.get(0).getHeight());
+		// Every tile, not only the first, is a 48 dp square with a label, and the tiles run left
+		// to right in child order. Window positions are used so that wrappers around tiles do
+		// not matter.
+		int previousX = Integer.MIN_VALUE;
+		for (int i = 0; i < tiles.size(); i++) {
+			TextView tile = tiles.get(i);
+			assertEquals("width of tile " + i, AH.px(settings, 48), tile.getWidth());
+			assertEquals("height of tile " + i, AH.px(settings, 48), tile.getHeight());
+			assertFalse("label of tile " + i, tile.getText().toString().isEmpty());
+			int[] location = new int[2];
+			tile.getLocationInWindow(location);
+			assertTrue("tile " + i + " does not follow its predecessor", location[0] > previousX);
+			previousX = location[0];
+		}
 		assertEquals(View.VISIBLE, settings.wallpapersTabsView.getVisibility());
 	}
 
 	@Test public void aTileOpensTheInstalledAppOrItsStorePage() {
 		// Fakes two installed apps: the earth package answers "open_and_scroll" in the default
-		// category, and the tree package has only a launcher entry. A tap must prefer
-		// "open_and_scroll" and fall back to the launcher, passing the strip's scroll of 40 either
-		// way. A package with neither entry opens its store page.
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ComponentName scrolling = new ComponentName("com.oajoo.wallpapers.earth", "com.oajoo.wallpapers.earth.Main");
-		pm.addActivityIfNotPresent(scrolling);
-		IntentFilter openAndScroll = new IntentFilter("open_and_scroll");
-		openAndScroll.addCategory(Intent.CATEGORY_DEFAULT);
-		pm.addIntentFilterForActivity(scrolling, openAndScroll);
-		ComponentName plain = new ComponentName("com.oajoo.wallpapers.live.real.tree", "com.oajoo.wallpapers.live.real.tree.Main");
-		pm.addActivityIfNotPresent(plain);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(plain, launcher);
+		// category and also has a separate launcher activity, and the tree package has only a
+		// launcher entry. A tap must prefer "open_and_scroll" over the launcher and fall back to
+		// the launcher, passing the strip's scroll of 40 either way. A package with neither entry
+		// opens its store page. Every tap starts exactly one activity.
+		ComponentName scrolling = install("com.oajoo.wallpapers.earth", "Main", "open_and_scroll", Intent.CATEGORY_DEFAULT);
+		install("com.oajoo.wallpapers.earth", "Launcher", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		ComponentName plain = install("com.oajoo.wallpapers.live.real.tree", "Main", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
 
 		WallpaperSettingsActivity settings = loaded(start());
 		settings.wallpapersTabsView.scrollTo(40, 0);
@@ -82,17 +90,20 @@
 		assertEquals("open_and_scroll", intent.getAction());
 		assertEquals(scrolling, intent.getComponent());
 		assertEquals(40, intent.getIntExtra(WallpaperSettingsActivity.EXTRA_SCROLL, -1));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		tiles.get(1).performClick();
 		intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertEquals(plain, intent.getComponent());
 		assertEquals(40, intent.getIntExtra(WallpaperSettingsActivity.EXTRA_SCROLL, -1));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		tiles.get(2).performClick(); // com.oajoo.wallpapers.real.bee, not installed
 		intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=com.oajoo.wallpapers.real.bee"), intent.getData());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	/**
@@ -111,6 +122,37 @@
 		await(() -> recreated.wallpapersTabsView.getScroll() == 60);
 	}
 
+	/** After recreation, a tap passes on the scroll of 100 restored from saved state. */
+	@Test public void aTapAfterRecreationPassesTheRestoredScroll() {
+		ComponentName scrolling = install("com.oajoo.wallpapers.earth", "Main", "open_and_scroll", Intent.CATEGORY_DEFAULT);
+		ActivityController<WallpaperSettingsActivity> controller = start();
+		loaded(controller).wallpapersTabsView.scrollTo(100, 0);
+
+		controller.recreate();
+		final WallpaperSettingsActivity recreated = loaded(controller);
+		await(() -> recreated.wallpapersTabsView.getScroll() == 100);
+
+		tiles(recreated.wallpapersTabsView).get(0).performClick();
+		Intent intent = shadowOf(recreated).getNextStartedActivity();
+		assertEquals(scrolling, intent.getComponent());
+		assertEquals(100, intent.getIntExtra(WallpaperSettingsActivity.EXTRA_SCROLL, -1));
+	}
+
+	/** After a new intent carrying EXTRA_SCROLL 60, a tap passes on 60. */
+	@Test public void aTapAfterANewIntentPassesItsScroll() {
+		ComponentName scrolling = install("com.oajoo.wallpapers.earth", "Main", "open_and_scroll", Intent.CATEGORY_DEFAULT);
+		ActivityController<WallpaperSettingsActivity> controller = start();
+		final WallpaperSettingsActivity settings = loaded(controller);
+
+		controller.newIntent(new Intent().putExtra(WallpaperSettingsActivity.EXTRA_SCROLL, 60));
+		await(() -> settings.wallpapersTabsView.getScroll() == 60);
+
+		tiles(settings.wallpapersTabsView).get(0).performClick();
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(scrolling, intent.getComponent());
+		assertEquals(60, intent.getIntExtra(WallpaperSettingsActivity.EXTRA_SCROLL, -1));
+	}
+
 	/**
 	 * Gives every media source a 1000 ms length so the preview's player can load. This start does
 	 * not idle the looper, so callers go through loaded().
@@ -118,6 +160,21 @@
 	static ActivityController<WallpaperSettingsActivity> start() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		return Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+	}
+
+	/**
+	 * Fakes an installed activity packageName + "." + activity that answers one action in one
+	 * category, and returns its component. Calling it again for the same package adds another
+	 * activity there.
+	 */
+	static ComponentName install(String packageName, String activity, String action, String category) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName component = new ComponentName(packageName, packageName + "." + activity);
+		pm.addActivityIfNotPresent(component);
+		IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(category);
+		pm.addIntentFilterForActivity(component, filter);
+		return component;
 	}
 
 	/** Waits until the strip holds its tiles and is laid out. */
